Loading a comment's replies can end in ways that leave the shared comment state wrong. A cancelled load is reported to the user as a failed one. If the fetched replies cannot be merged, the comment stays marked as loading and no error appears. A load that fails while other comments change can overwrite those changes. However a load ends, its comment should stop showing as loading and concurrent changes should survive. Fetch and merge failures should both set the error message, while cancellation should leave that message alone and remain a cancellation.

The job wraps the fetch in `runCatching` and treats whatever comes out as either a feed or a failure. That split is too coarse in two directions. It catches cancellation, which is not a failure, and it leaves out the merge, which can fail. The failure branch then has a third problem of its own in the way it writes the state.

I take cancellation first. `runCatching` catches every `Throwable`, so a `CancellationException` thrown out of the fetch lands in `failure`, and the failure branch puts a text in `errorMessage`. Suppose the load for comment "c1" is cancelled during the request. Under the present lines, "c1" leaves `loadingReplyThreads`, the user gets an error for something that did not go wrong, and the job then completes as if nothing had interrupted it. Under the new lines, "c1" still leaves the set, `errorMessage` keeps whatever value it had, and the job ends with a cancellation exception.

The obvious test would be whether `failure` is a `CancellationException`, but I don't want that one. A timeout inside the repository call would surface as a `TimeoutCancellationException`, which is a subclass, although the job itself is still active. The user should hear about that, as happens today. In the other direction, a network client can answer cancellation with an ordinary I/O exception. So I ask the job's own context whether its `Job` is cancelled. This classifies both cases correctly, and a context without a `Job` simply counts as not cancelled.

Cleaning up after cancellation needs some care. `updateState` may suspend, and a suspending call in a cancelled coroutine can throw before it does its work. I therefore run that one update under `NonCancellable`, and call `ensureActive()` on the context afterwards, which throws because the job is cancelled. Rethrowing `failure` would be worse, because in the I/O case it would turn a cancellation into a crash of the surrounding scope.

The second gap is the merge. At present `updateState` runs in the success branch, after `runCatching` has returned. If `PostMapper.toPostCommentUis` or `ActionLambda` throws there, the line that drops `commentId` from `loadingReplyThreads` is never reached, and the exception leaves the job. For "c1" with a message that the mapper rejects, the set still contains "c1" and no error text is written. Once the merge runs in an `also` block inside `runCatching`, the same input takes the failure branch: "c1" leaves the set and `errorMessage` is filled. The exception no longer reaches whoever launched the job, which is a visible difference, but it matches how a failed fetch is already treated.

I considered a `finally` block that always clears the mark. It would be short, but on success it would mean a second state update after the merge, and the present code deliberately clears the mark in the same update that adds the replies. Keeping both in one update avoids an intermediate state in which the replies are present and the comment still counts as loading. I keep the poll decision outside `runCatching`, because by then the replies are merged and an exception from `submitRetry` should not be presented as a failed reply load. A failed merge never reaches that decision, so it starts no polling.

The third problem is the write in the failure branch. It reads `repository.state.value`, builds a copy and passes the whole copy to `emitState`. Its comment says this keeps changes made since the job began, which holds only up to the moment of the read. Take `loadingReplyThreads` as {"c1", "c2"}. The "c1" job fails and reads that state, then the "c2" job merges its replies and leaves {"c1"}, and then "c1" emits its copy with {"c2"}. The replies for "c2" are gone and "c2" is marked as loading again, with no job left to clear it. With `updateState`, the failure is applied to the state that is current at update time, so the same order of events ends with an empty set and the "c2" replies in place. This relies on `updateState` applying its function atomically, which the success path probably already depends on.

All three outcomes now remove `commentId` from the set, so I put that expression in a small private function, `clearLoading`. It takes the state as a parameter and returns a copy. The constructor does not change, so `CommentActions`, which builds a `ReplyLoadJob` with the manager, the ids, the state, the comment and a null completion, keeps working as it is. The file's opening comment does need new wording, since it describes only success and failure.

One limit remains. If a load is cancelled and a new one for the same comment starts at once, the old job's cleanup can remove the mark that the new job relies on. The present failure branch has the same effect, so this is no worse, and solving it would need a mark that belongs to a job rather than to a comment.

Tests should pin down each ending. A fetch cancelled midway should clear the mark, leave an existing `errorMessage` alone and finish as cancelled. A timeout thrown by the repository while the job is active should still set the message. A merge that throws should clear the mark, set the message and submit no retry. A failure that overlaps another comment's update should keep that update. A successful load with an active status should still call `submitRetry` with the feed's `nextPollAfterMs`.

@@ -2,8 +2,8 @@
  * Fetches one comment's reply thread and merges it into the shared comment state. On success, the
  * replies are mapped and merged through ActionLambda inside updateState. When the thread's
  * generation status maps to TaskStatus.Active, submitRetry is called with the feed's
- * nextPollAfterMs. Either way the comment leaves loadingReplyThreads, and a failure also sets
- * errorMessage.
+ * nextPollAfterMs. However the load ends, the comment leaves loadingReplyThreads. A failed fetch or
+ * merge also sets errorMessage, while a cancelled job leaves errorMessage alone and stays cancelled.
  */
 package app.comment
 
@@ -16,6 +16,11 @@
 import app.post.ui.PostMapper
 import app.ui.AppIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 internal class ReplyLoadJob(
@@ -35,11 +40,24 @@
 
     suspend operator fun invoke() {
         val feedResult =
+            // The merge belongs in here too: if it throws, the loading mark must still be cleared.
             runCatching {
                 repository.commentRepository
                     // A blank viewer id lets the repository send the active profile.
                     .fetchCommentReplyThread(commentId, "")
                     .getOrThrow()
+                    .also { feed ->
+                        repository.updateState(
+                            { current ->
+                                val merged = ActionLambda(commentId, PostMapper.toPostCommentUis(feed.messages), feed, repository, comment, null)
+                                    .invoke(current) as PostCommentsState
+                                // The merge runs on the state current at update time, and the
+                                // loading mark is cleared in that same update.
+                                clearLoading(merged)
+                            },
+                            null
+                        )
+                    }
             }
 
         val failure =
@@ -49,17 +67,7 @@
             val feed =
                 feedResult.getOrThrow()
 
-            repository.updateState(
-                { current ->
-                    val merged = ActionLambda(commentId, PostMapper.toPostCommentUis(feed.messages), feed, repository, comment, null)
-                        .invoke(current) as PostCommentsState
-                    // The merge runs on the state current at update time, and dropping commentId
-                    // here clears its loading mark in that same update.
-                    merged.copy(loadingReplyThreads = merged.loadingReplyThreads - commentId)
-                },
-                null
-            )
-
+            // The replies are merged by now, so only the polling is left to decide.
             val status =
                 PersonaUi
                     .toPostStatus(
@@ -79,19 +87,26 @@
                     feed.nextPollAfterMs
                 )
             }
+        } else if (currentCoroutineContext()[Job]?.isCancelled == true) {
+            // The job's own state decides, not the exception type: a timeout inside the repository
+            // is also a CancellationException, but it is a failure the user should see.
+            withContext(NonCancellable) {
+                repository.updateState({ current -> clearLoading(current) }, null)
+            }
+            currentCoroutineContext().ensureActive()
         } else {
-            // Reading the latest state rather than commentState keeps any changes made since the
-            // job began.
-            val current =
-                repository.state.value
-
-            repository.emitState(
-                current.copy(
-                    loadingReplyThreads =
-                        current.loadingReplyThreads - commentId,
-                    errorMessage = failure.messageOrFallback("回复加载失败")
-                )
+            // Updating the state current at update time keeps changes made by other jobs.
+            repository.updateState(
+                { current ->
+                    clearLoading(current)
+                        .copy(errorMessage = failure.messageOrFallback("回复加载失败"))
+                },
+                null
             )
         }
     }
+
+    /** Returns [state] with this job's comment no longer marked as loading its replies. */
+    private fun clearLoading(state: PostCommentsState): PostCommentsState =
+        state.copy(loadingReplyThreads = state.loadingReplyThreads - commentId)
 }
